A standard news list row can only be bound as a whole. If just the picture, the related-reading view or the video play button of a row on screen is out of date, the caller has to bind the entire row again. That repeats the base bind and sets up the reader animation a second time. Let a caller refresh any combination of those three views for the item the row last bound, leaving the base bind and the animation alone, and learn whether there was an item to refresh. Full binding must keep its present result and order.

Today the row has one way in. bindViewAdvice calls superBindView, then binds the image, the related-reading view and the video play button, and finally calls bindReaderAnimation. These are unconditional statements in one static method, so nobody can ask for one of them without getting all of them. A caller who only wants the picture redrawn pays for the base bind and has the reader animation bound again, which probably shows as a restart on a row the user is already looking at.

The second half of the problem is that this code keeps no record of what it bound. The item arrives as a parameter, is passed to each binder and is then dropped. Even with separate methods for each view, the caller would have to find the item again, and could hand over one that does not match the rest of the row. The base holder may well keep the item somewhere, but I would have to check that, and a private field written at the moment these views are bound is something I can reason about right here.

So the three view binds move into a private instance method, bindParts, which takes the item and an int of flags, and the advice calls it with ALL_PARTS. The public entry is refreshParts, which uses the remembered item and the caller's flags. The binder calls keep the same arguments, including the false given to the play button binder, and both paths share them, so a refreshed view cannot drift from a fully bound one. Flags suit this better than three separate methods, because a caller may want two views at once and the item check then lives in one place.

I leave the reader animation out of the flags on purpose. It is the one step whose repetition the caller wants to avoid, and it is the only one of the four that receives the holder itself instead of a single view. It stays as a direct call at the end of the advice, after bindParts returns. The full bind therefore still runs base, image, related reading, play button, animation, in exactly that sequence.

The item is stored after superBindView returns and before the parts are bound. If the base bind throws, the remembered item remains the earlier one, which is also the item these three views were last bound to. I considered storing it in bindView instead, but that method only hands a closure to the dispatcher, and whether and when the closure runs is the dispatcher's business. Writing the field in the advice ties it to the binding that really took place.

Take a fresh holder with a video item. Under the present lines, bindView(video) leads to one base bind and four binder calls, and getting the image redrawn means calling it again, for two base binds and eight binder calls in total. Under the new lines the first call does the same work as before, and refreshParts(PART_IMAGE) adds a single bindImageView call and returns true. With PART_IMAGE | PART_VIDEO_PLAY the value is 5; 5 & 2 is 0, so related reading is skipped while the image and the play button are bound, in that order.

Some edges need a decision. Before any bind, or after a bind with a null item, the remembered item is null, so refreshParts does nothing and returns false. Passing 0 on a bound row binds nothing and returns true, since there was an item. The field holds the same object the list supplied, so changes made inside that object are picked up, but if the list swaps in a different object the caller still needs a full bindView. A refresh also does not pass through the dispatcher: it calls the binders directly, so anything that intercepts bindView there does not see it. I accept that for a narrow refresh and state it in the header comment.

Nothing changes for existing callers. The list adapters construct the holder with the same four arguments, and the bind closure calls bindViewAdvice with the same three, so both compile and behave as they do now. The header comment needs an addition, because it describes the closure as the route by which these views get bound.

A test should pin down that refreshParts returns false on a new holder and true once an item has been bound, that each flag touches only its own view, and that after binding two items in turn the refresh uses the second. It should also check that a refresh never reaches the base bind or bindReaderAnimation, and that a full bind still makes all its calls in the old order.

@@ -3,7 +3,9 @@
  * the static part built in the class initializer, packs it with the item into
  * NewsItemNormalBindClosure and hands the linked join point to PatchDispatcher. When that closure
  * runs, bindViewAdvice performs the base bind, then binds the image, the related-reading view, the
- * video play button and the reader animation, in that order.
+ * video play button and the reader animation, in that order. refreshParts binds any of the image,
+ * the related-reading view and the play button again for the item bound last; it calls the binders
+ * directly, without the closure or PatchDispatcher.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -22,11 +24,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsItemNormalHolder extends BaseNewsHolder {
+    /** Selects the image in {@link #refreshParts(int)}. */
+    public static final int PART_IMAGE = 1;
+    /** Selects the related-reading view in {@link #refreshParts(int)}. */
+    public static final int PART_RELATED_READING = 1 << 1;
+    /** Selects the video play button in {@link #refreshParts(int)}. */
+    public static final int PART_VIDEO_PLAY = 1 << 2;
+
+    private static final int ALL_PARTS = PART_IMAGE | PART_RELATED_READING | PART_VIDEO_PLAY;
+
     /**
      * Set once in the static block before any instance exists, so every bindView call builds its
      * join point from the same static part.
      */
     private static JoinPoint.StaticPart bindViewStaticPart;
+
+    /**
+     * The item the row views were last bound to, or null before the first bind.
+     */
+    private IListBean boundItem;
 
     static {
         initStaticParts();
@@ -47,11 +63,8 @@
         // The base bind comes first, and the row-specific views below are bound after it.
         holder.superBindView(itemData);
 
-        NewsListBinderUtil.bindImageView(holder.getRequestManager(), (NTESImageView2) holder.getView(R.id.image), itemData, holder.getBinderCallback());
-        NewsListBinderUtil.bindRelatedReadingView(holder.getView(2131689834), itemData, holder.getBinderCallback());//共享逻辑，关联阅读
-
-        //共享逻辑，视频播放
-        NewsListBinderUtil.bindVideoPlayView((ImageView) holder.getView(2131689707), itemData, holder.getBinderCallback(), false);
+        holder.boundItem = itemData;
+        holder.bindParts(itemData, ALL_PARTS);
 
         //共享逻辑，读客动画
         NewsListBinderUtil.bindReaderAnimation(holder, itemData, holder.getBinderCallback());
@@ -67,6 +80,34 @@
     }
 
     /**
+     * Binds the chosen views again for the item bound last, leaving the base bind and the reader
+     * animation alone.
+     *
+     * @param parts one or more of the PART_ constants, joined with |
+     * @return false if there is no bound item, in which case nothing is done
+     */
+    public boolean refreshParts(int parts) {
+        if (boundItem == null) {
+            return false;
+        }
+        bindParts(boundItem, parts);
+        return true;
+    }
+
+    private void bindParts(IListBean itemData, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            NewsListBinderUtil.bindImageView(getRequestManager(), (NTESImageView2) getView(R.id.image), itemData, getBinderCallback());
+        }
+        if ((parts & PART_RELATED_READING) != 0) {
+            NewsListBinderUtil.bindRelatedReadingView(getView(2131689834), itemData, getBinderCallback());//共享逻辑，关联阅读
+        }
+        if ((parts & PART_VIDEO_PLAY) != 0) {
+            //共享逻辑，视频播放
+            NewsListBinderUtil.bindVideoPlayView((ImageView) getView(2131689707), itemData, getBinderCallback(), false);
+        }
+    }
+
+    /**
      * Gives the static advice access to the superclass bindView; calling holder.bindView there
      * would dispatch again instead.
      */
